The check-record selection dialog writes its sampling details on the UI thread. Confirm deletes and reinserts rows right in the click handler, and a second tap meanwhile can insert the same rows twice. The queue of unchecked records is also wrong. A record that is unchecked and then ticked again stays queued, and so does one unchecked in a dialog that was cancelled. In both cases the next confirm deletes details that other items of the record still hold. Confirm should write off the UI thread, block repeated taps, and delete only records that are really unchecked at the moment of confirming.

Today the dialog's confirm button does all of its database work inside onClick. For an item whose rangeType is not 2 it first loops over jzjlxqId and calls deleteSamplingdetialByjypuintck_id for every queued id. It then calls deleteSamplingdetialByjypuintitem_id for this item, walks ckList, and calls insertSd once for each ticked record. Every call runs on the main thread, and with many check records that is a row of synchronous writes while the screen is frozen. The button stays enabled the whole time, so a quick second tap runs the whole rewrite again.

The comment before the closing runOnUiThread says the click already runs on the UI thread. The Runnable is therefore just an indirect way to call getJzDetail and dismiss straight away, which means getJzDetail's own query also runs on the main thread. The same is true when the screen opens. The background task in initView loads jypRecord, but onPostExecute then calls getJzDetail, and that calls udb.getAllSaplingdetial on the UI thread.

The real correctness problem is in jzjlxqId. The DialogAdapter checkbox listener adds the record's id only when the tag says the box was checked before the tap, and nothing ever takes it back off. Say record "a" is linked to this item and the rangeType is 1. The user unticks "a" and then ticks it again. The list now holds "a", and confirm calls deleteSamplingdetialByjypuintck_id("a", …), which probably removes the rows of every item in the record that point at "a". Only this item's row is then reinserted, because the loop inserts only for this item. The same thing happens across dialogs, because createJZDialog never empties the list. If the user unticks "a", cancels with back and opens the dialog again, "a" is reloaded as ticked but is still queued. Again the other items lose their links to it. Under the new rules both sequences leave the queue empty at confirm. Only this item's details are deleted and reinserted, and the other items keep theirs.

There is a smaller sharing problem as well. The loading task inside createJZDialog assigns ckList and saList from doInBackground. saList is the field that getJzDetail fills for the inline list. When rangeType is not 2, the dialog task overwrites it with every detail of the record, not just this item's. The inline adapter keeps its own reference, so nothing breaks on screen today, but the field no longer means one thing. ckList is also replaced from a worker thread while the UI thread can read it from the search button or the name and part suggestion listeners.

I want the dialog's persistence moved into one place that snapshots on the UI thread and writes in the background. A new private method, saveJzSelection, copies jzjlxqId and the ticked records of ckList into local lists before anything starts. It also fixes the rangeType decision and the item id. Then it disables the confirm button, shows the same connection progress the standard dialog uses, and starts an AsyncTask. In the background it deletes the queued ck ids only when rangeType is not 2, deletes this item's details in either case, inserts the snapshot and reloads this item's details. In onPostExecute it closes the progress, empties the queue, shows the fresh details, enables the button again and dismisses the dialog it was given.

The order of deletes and inserts, the fields copied into each Samplingdetial and the fresh UUID per row all stay as they are. So the stored rows for a given selection are unchanged; only when and how often they are written changes. The two branches that both ended by deleting the item's details become one unconditional call after the optional loop, which gives the same sequence of calls.

Taking the snapshot matters because of getJzDetail's odd first step, which clears ckList. If the worker walked ckList while the UI thread ran that clear, the loop could see half a list. It also matters because the confirm listener used to read the dialog field. That field is replaced every time createJZDialog runs, the silent flag 0 preload included. So I capture the dialog and the button as final locals before setting the listener and pass them in. The task always dismisses the dialog the user actually confirmed in.

I looked at keeping runOnUiThread and only wrapping the writes in a Thread. AsyncTask is already the pattern in this file for both loads, it gives a clean UI-thread callback, and the result type can carry the reloaded details. A Thread would need its own hand-off back to the UI.

I also considered making jzjlxqId a Set. The field is final and typed as a List, and the change is small enough to make in the listener instead. On uncheck it adds the id only if it is not already there. On re-check it removes the id. createJZDialog clears the list before it builds anything, so each dialog starts from the state it loads from the database.

getJzDetail splits into loadJzDetail, which only runs the query for this unit, item and record, and showJzDetail, which takes the list on the UI thread. showJzDetail keeps the clearing of ckList, sets saList, sets the adapter, sizes the list and switches its visibility exactly as before. The initView task calls loadJzDetail after jypRecord and the id chain are known, keeps the result in a field of the anonymous task, and hands it to showJzDetail in onPostExecute. The comment there is rewritten, because the query no longer runs in onPostExecute.

The dialog's loading task returns its records instead of assigning ckList in the background. It reads the record-wide or item-level details into a local list, so saList stays the inline list's data. onPostExecute assigns ckList before building the adapter, so the visibility check for ll_jzqy still sees the new list. Because I am rewriting this block anyway, a null result from either query is treated as empty instead of crashing the nested loop. getJzDetail already allowed a null detail list, so the database layer can probably return null.

If the activity is finishing when the save task returns, dismissing the dialog or touching views would act on a dead window. onPostExecute therefore stops right after closing the progress in that case. The rows are already written by then, so nothing is lost.

Edge cases to keep in mind follow. A confirm with nothing ticked still deletes this item's details and then shows the inline list as gone, just as before. With rangeType 2 the queue is ignored, as before. A tap on a row still opens SelectCheckedDetailActivity and dismisses the dialog without saving, and I leave that alone.

Tests should pin down several cases. Unchecking then rechecking one record leaves jzjlxqId empty. Reopening the dialog after a cancel empties it. With rangeType 1 and one record really unchecked, exactly that ck id is deleted before the item's details. Two quick confirm taps produce one set of inserted rows. The inline list afterwards matches the item's stored details.

@@ -129,8 +129,9 @@
 	private String Fx_id = "";
 	private int isCopy;
 	/**
-	 * Ids of check records whose checkbox went from checked to unchecked in the dialog. On confirm
-	 * their sampling details are deleted when the item's rangeType is not 2.
+	 * Ids of check records the user has unchecked in the open dialog and not checked again, each
+	 * held once. On confirm their sampling details are deleted when the item's rangeType is not 2.
+	 * The list is emptied whenever a dialog is built and after a confirm has been written.
 	 */
 	private final List<String> jzjlxqId = new ArrayList<String>();
 	private ListView list;
@@ -212,6 +213,7 @@
 		// getJypRecord must find the record for jypRecordId.
 		new AsyncTask<Void, Void, Void>()
 		{
+			private List<Samplingdetial> initialDetails;
 
 			@Override
 			protected Void doInBackground(Void... params)
@@ -223,15 +225,16 @@
 				Fx_id = jypRecord.getItemId();
 				zFb_id = sdb.getsub_dep_idByJyp_Id(Fx_id);
 				Fb_id = sdb.getdep_idByJyp_Id(zFb_id);
+				// The detail query needs jypRecord's id, so it runs only after the record above.
+				initialDetails = loadJzDetail();
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result)
 			{
-				// Runs here and not in initView because the query needs jypRecord's id, which only
-				// exists after doInBackground.
-				getJzDetail();
+				// The details were read in doInBackground; only the inline list is filled here.
+				showJzDetail(initialDetails);
 
 				if (jypItemRecord == null)
 				{
@@ -303,16 +306,25 @@
 	}
 
 	/**
-	 * Rebuilds the inline list of sampling details saved for this unit, item and record. A null or
-	 * empty result hides the list instead of showing an empty one.
-	 */
-	private void getJzDetail()
+	 * Reads the sampling details saved for this unit, item and record. It touches no view and is
+	 * meant to run in a background task once jypRecord is loaded.
+	 */
+	private List<Samplingdetial> loadJzDetail()
+	{
+		return udb.getAllSaplingdetial(Constants.MONOMER_ID, jypItem.getId(), jypRecord.getId());
+	}
+
+	/**
+	 * Rebuilds the inline list from details read by loadJzDetail. A null or empty list hides the
+	 * list instead of showing an empty one. Must run on the UI thread.
+	 */
+	private void showJzDetail(List<Samplingdetial> details)
 	{
 		if (ckList != null && ckList.size() > 0)
 		{
 			ckList.clear();
 		}
-		saList = udb.getAllSaplingdetial(Constants.MONOMER_ID, jypItem.getId(), jypRecord.getId());
+		saList = details;
 		if (saList != null && saList.size() != 0)
 		{
 			lvadapter = new ListViewAdapter(saList);
@@ -630,12 +642,20 @@
 					boolean ischeched = (Boolean) v.getTag();
 					lists.get(position).setIschecked(!ischeched);
 					v.setTag(Boolean.valueOf(!ischeched));
+					String id = ckr.getId();
+					// Unchecking queues the record's details for deletion once; checking it again
+					// in the same dialog takes it back off the queue, so details other items hold
+					// for it survive the confirm.
 					if (ischeched)
 					{
-						String id = ckr.getId();
-						jzjlxqId.add(id);
+						if (!jzjlxqId.contains(id))
+						{
+							jzjlxqId.add(id);
+						}
+					} else
+					{
+						jzjlxqId.remove(id);
 					}
-
 				}
 			});
 			return convertView;
@@ -787,10 +807,12 @@
 	/**
 	 * Builds the check-record selection dialog and reloads its list. Flag 1 shows it at once; flag
 	 * 0 only preloads and updates the ll_jzqy visibility. Each call replaces the list, dialog and
-	 * search field references, so the listeners below act on the newest dialog.
+	 * search field references, so the listeners below act on the newest dialog, and empties the
+	 * queue of unchecked ids, since the reloaded ticks come from the database again.
 	 */
 	public void createJZDialog(final int flag)
 	{
+		jzjlxqId.clear();
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialogview, null);
 		builer.setView(dialogView);
@@ -810,60 +832,18 @@
 		// 设置宽高
 		dialog.getWindow().setLayout((int)(display.getWidth() * 0.9), (int)(display.getHeight() * 0.7));
 
-		quedingBtn.setOnClickListener(new OnClickListener() {
+		// The dialog and button are captured here because a later createJZDialog replaces the
+		// fields; the save must close the dialog the user confirmed in.
+		final AlertDialog jzDialog = dialog;
+		final TextView confirmBtn = quedingBtn;
+		confirmBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v)
 			{
-				// Confirm rewrites this item's sampling details. When rangeType is not 2, details
-				// are deleted for each id queued by unchecking and then for this item. When
-				// rangeType is 2, only this item's details are deleted. Every record
-				// still checked is then inserted again under a fresh UUID.
-				if (jypItem.getRangeType() != 2)
-				{
-					for (int i = 0; i < jzjlxqId.size(); i++)
-					{
-						udb.deleteSamplingdetialByjypuintck_id(jzjlxqId.get(i), Constants.MONOMER_ID, jypRecordId);
-
-					}
-					udb.deleteSamplingdetialByjypuintitem_id(jypItem.getId(), Constants.MONOMER_ID, jypRecordId);
-				} else
-				{
-					udb.deleteSamplingdetialByjypuintitem_id(jypItem.getId(), Constants.MONOMER_ID, jypRecordId);
-
-				}
-				for (int i = 0; i < ckList.size(); i++)
-				{
-					if (ckList.get(i).getIschecked())
-					{
-						Checkrecords st = ckList.get(i);
-						Samplingdetial s = new Samplingdetial();
-						s.setId(UUID.randomUUID().toString());
-						s.setJypjl_id(jypRecordId);
-						s.setJypitem_id(jypItem.getId());
-						s.setUnit_id(Constants.MONOMER_ID);
-						s.setCk_id(st.getId());
-						s.setSam_name(st.getSampling_name());
-						s.setSam_point(st.getQybw());
-						s.setSam_num(String.valueOf(st.getSimplingNum()));
-						s.setSam_ren(st.getQyr());
-						s.setJzr_ren(st.getJzr());
-						s.setJcr_time(st.getSreportentrytime());
-						udb.insertSd(s);
-					}
-				}
-				// The click already runs on the UI thread, so this refreshes the inline list from
-				// the rewritten rows and closes the dialog at once.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						getJzDetail();
-						dialog.dismiss();
-
-					}
-				});
-
+				// The rewrite of this item's sampling details runs off the UI thread; the dialog
+				// closes once the rows are written.
+				saveJzSelection(jzDialog, confirmBtn);
 			}
 		});
 
@@ -927,43 +907,52 @@
 
 		});
 
-		new AsyncTask<String, String, String>() {
+		// Records and details are read into locals in the background. ckList is replaced on the UI
+		// thread only, and saList keeps holding the inline list's details.
+		new AsyncTask<String, String, List<Checkrecords>>() {
 
 			@Override
-			protected String doInBackground(String... params)
+			protected List<Checkrecords> doInBackground(String... params)
 			{
 				// When rangeType is not 2, the details loaded are all of the record's details, not
 				// only this item's. A check record linked to any item then shows as ticked.
-				ckList = JZQY_UserDBHelp.getInstance().getAllCheckRecordsBySamId(Fb_id, zFb_id, Fx_id, Constants.MONOMER_ID, jypRecord.getJypId());
-
+				List<Checkrecords> records = JZQY_UserDBHelp.getInstance().getAllCheckRecordsBySamId(Fb_id, zFb_id, Fx_id, Constants.MONOMER_ID, jypRecord.getJypId());
+				if (records == null)
+				{
+					records = new ArrayList<Checkrecords>();
+				}
+
+				List<Samplingdetial> linked;
 				if (jypItem != null && jypItem.getRangeType() != 2)
 				{
-					saList = udb.getAllSaplingdetial(Constants.MONOMER_ID, jypRecord.getId());
-
+					linked = udb.getAllSaplingdetial(Constants.MONOMER_ID, jypRecord.getId());
 				} else
 				{
-					saList = udb.getAllSaplingdetial(Constants.MONOMER_ID, jypItem.getId(), jypRecord.getId());
-
+					linked = udb.getAllSaplingdetial(Constants.MONOMER_ID, jypItem.getId(), jypRecord.getId());
 				}
 				// Marks a check record ticked when any loaded detail's ck_id equals its id; for
 				// example, a detail with ck_id "a" ticks the record whose id is "a".
-				for (Checkrecords detialid : ckList)
-				{
-					for (Samplingdetial sd : saList)
-					{
-						if (detialid.getId().equals(sd.getCk_id()))
+				if (linked != null)
+				{
+					for (Checkrecords detialid : records)
+					{
+						for (Samplingdetial sd : linked)
 						{
-							detialid.setIschecked(true);
+							if (detialid.getId().equals(sd.getCk_id()))
+							{
+								detialid.setIschecked(true);
+							}
 						}
 					}
 				}
 
-				return null;
+				return records;
 			}
 
 			@Override
-			protected void onPostExecute(String result)
-			{
+			protected void onPostExecute(List<Checkrecords> result)
+			{
+				ckList = result;
 				mListAdapter = new DialogAdapter(ckList);
 				list.setAdapter(mListAdapter);
 				// Only the silent preload decides ll_jzqy visibility: it is shown only in the
@@ -1028,6 +1017,80 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rewrites this item's sampling details from the dialog's ticks. The queued unchecked ids and
+	 * the ticked records are copied on the UI thread first. In the background, when rangeType is
+	 * not 2, details are deleted for each queued id; this item's details are deleted in every case,
+	 * and each ticked record is inserted again under a fresh UUID. The confirm button stays
+	 * disabled until the rows are written, so a second tap cannot insert them twice.
+	 */
+	private void saveJzSelection(final AlertDialog jzDialog, final TextView confirmBtn)
+	{
+		final List<String> uncheckedIds = new ArrayList<String>(jzjlxqId);
+		final List<Checkrecords> checkedRecords = new ArrayList<Checkrecords>();
+		for (Checkrecords record : ckList)
+		{
+			if (record.getIschecked())
+			{
+				checkedRecords.add(record);
+			}
+		}
+		final boolean byRecord = jypItem.getRangeType() != 2;
+		final String itemId = jypItem.getId();
+
+		confirmBtn.setEnabled(false);
+		showConnectionProgress();
+
+		new AsyncTask<Void, Void, List<Samplingdetial>>()
+		{
+
+			@Override
+			protected List<Samplingdetial> doInBackground(Void... params)
+			{
+				if (byRecord)
+				{
+					for (String ckId : uncheckedIds)
+					{
+						udb.deleteSamplingdetialByjypuintck_id(ckId, Constants.MONOMER_ID, jypRecordId);
+					}
+				}
+				udb.deleteSamplingdetialByjypuintitem_id(itemId, Constants.MONOMER_ID, jypRecordId);
+
+				for (Checkrecords st : checkedRecords)
+				{
+					Samplingdetial s = new Samplingdetial();
+					s.setId(UUID.randomUUID().toString());
+					s.setJypjl_id(jypRecordId);
+					s.setJypitem_id(itemId);
+					s.setUnit_id(Constants.MONOMER_ID);
+					s.setCk_id(st.getId());
+					s.setSam_name(st.getSampling_name());
+					s.setSam_point(st.getQybw());
+					s.setSam_num(String.valueOf(st.getSimplingNum()));
+					s.setSam_ren(st.getQyr());
+					s.setJzr_ren(st.getJzr());
+					s.setJcr_time(st.getSreportentrytime());
+					udb.insertSd(s);
+				}
+				return loadJzDetail();
+			}
+
+			@Override
+			protected void onPostExecute(List<Samplingdetial> details)
+			{
+				closeConnectionProgress();
+				if (isFinishing())
+				{
+					return;
+				}
+				jzjlxqId.clear();
+				showJzDetail(details);
+				confirmBtn.setEnabled(true);
+				jzDialog.dismiss();
+			}
+		}.execute();
 	}
 
 	/**
